Every fragment built on this base registers with EventBus for sticky events, even when it never handles one. It still gets every posted BaseEvent and every sticky replay. Subclasses should be able to opt out, while fragments that rely on events keep working as they do now.

Right now `onCreate` always calls `EventBus.getDefault().registerSticky(this)`, and `onDestroy` always calls `unregister(this)`. The base class has an empty `onEventMainThread(BaseEvent)`, so registration never fails. As a result, every subclass becomes a subscriber whether it wants to or not. A fragment that only shows a list still receives each posted `BaseEvent`, and on creation it gets the last sticky one replayed into a handler that does nothing. There is currently no way to say "this fragment doesn't listen".

I'll add a protected hook, `isUseEventBus()`, that returns true by default. `onCreate` registers only when the hook says so. Because the default is true, fragments that override `onEventMainThread`, such as the scan-shopping and integral screens, keep today's behaviour without any change. I considered splitting the hook into sticky and non-sticky registration. That would be a larger behavioural surface than the need calls for, and sticky delivery is what the existing subscribers are written against.

In `onDestroy` I won't ask the hook again. A subclass could base its answer on state that changes between create and destroy. Instead, I'll keep a private flag set at registration and unregister only when that flag is set, then clear it. This keeps the pairing exact and never calls `unregister` on an object EventBus doesn't know. The presenter cleanup before it and `super.onDestroy()` after it stay in the same order. The file header describes the registration as unconditional, so it needs rewording to mention the opt-out.

Examples. A subclass with no override: before, it registers sticky in `onCreate` and unregisters in `onDestroy`. After, the hook returns true, the flag becomes true, and the same two calls happen. A subclass whose `isUseEventBus()` returns false: before, it would still be registered and receive a posted `BaseEvent` in the empty handler. After, it never registers, `onDestroy` skips `unregister`, and posted events don't reach it. A test should cover both cases, plus a destroy with no matching create-time registration.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its layout once in onCreate, calling onSetLayout, initView and
- * bindEvent in that order, and then returns that same layout from every onCreateView. It registers
- * for sticky EventBus events, forwards toasts, dialogs and navigation to the hosting BaseActivity,
- * and can share that activity's CompositeSubscription. onDestroy unsubscribes the presenter and
- * unregisters from EventBus.
+ * bindEvent in that order, and then returns that same layout from every onCreateView. Unless a
+ * subclass opts out through isUseEventBus, it registers for sticky EventBus events. It forwards
+ * toasts, dialogs and navigation to the hosting BaseActivity, and can share that activity's
+ * CompositeSubscription. onDestroy unsubscribes the presenter and unregisters from EventBus if it
+ * registered.
  */
 package com.base;
 
@@ -48,7 +49,10 @@
         super.onCreate(savedInstanceState);
         // The host activity must be a BaseActivity, or this cast throws.
         mContext = getBaseActivity();
-        EventBus.getDefault().registerSticky(this);
+        if (isUseEventBus()) {
+            EventBus.getDefault().registerSticky(this);
+            mEventBusRegistered = true;
+        }
         // onSetLayout must return a ViewGroup. The views are built here, before onCreateView, so
         // initView and bindEvent can already use them.
         mMainLayout = (ViewGroup) onSetLayout();
@@ -130,13 +134,25 @@
         mContext.finishActivity();
     }
 
+    private boolean mEventBusRegistered;
+
+    /**
+     * 是否注册EventBus（粘性事件），默认注册；不需要接收事件的子类可重写并返回false
+     */
+    protected boolean isUseEventBus() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.unsubscribe();
             presenter = null;
         }
-        EventBus.getDefault().unregister(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
